Post copes badly with replies that are neither a time nor a proper SOAP fault. An error status whose XML carries no faultcode ends in a NullPointerException, an unreadable reply gives no reason, and a 200 reply without a Result counts as success. When a client is reused, values from an earlier call can also survive into the next.

Every call should report only its own outcome. A reply that brings no time should count as a failure, with a fault string giving the HTTP status and what was wrong whenever the service supplies none. Proper results and faults must read as before.

Post sorts a reply into two cases: status 200, where it takes the Result text and declares success, and everything else, where it assumes a SOAP fault. The weakness is in that assumption. A gateway or web server in front of the service can answer with its own error page, and such a page has no faultcode. getValue returns null when no element has the requested tag, and the next statement calls lastIndexOf on that null.

Take a 502 whose body is the well-formed page <html><body>Bad Gateway</body></html>. The document parses, the status is not 200, getValue gives null for faultcode, and Post throws a NullPointerException that says nothing about a 502. With the new code the prefix step is skipped, getFaultcode returns null, and getFaultstring returns "HTTP status 502: reply has no faultstring". succeeded returns false and the caller gets back an ordinary failed outcome.

The second weakness is the early return after a parse failure. It sets m_success to false and leaves the other fields alone. Suppose one client first receives a 200 with the Result 10:42 and then a 503 with the plain text Service Unavailable, which the parser presumably rejects. Today succeeded is false after the second call, but getResult still answers 10:42 and the fault string is null. Afterwards getResult is null and the fault string reads "HTTP status 503: reply is not readable XML".

The same staleness shows up in other orders. A success following a fault sets only m_result and m_success, so the old faultcode and faultstring remain readable. If sending the request throws, nothing has touched m_success yet, so it can still be true from the call before. Clearing fields in each branch would fix the first of these but not the second. I therefore reset all four outcome fields as the first thing Post does, before even the URI is built, and let the later code fill in only what it learns.

Third, a 200 is taken as success whatever its XML contains. If the body is valid XML but has no Result, the caller is told the call succeeded and then gets null as the time. This client exists to fetch a time, so I make success depend on m_result being non-null. A 200 that fails this test goes on to the fault reading, which is useful in itself: if a service wraps a fault in a 200, its faultcode and faultstring are now picked up. If there is no fault either, the string is "HTTP status 200: reply has no Result".

That is why the plain else becomes a test of m_success. After the reset it is false, and only a 200 with a result turns it true, so the fault branch runs for any other status, as it does today, and for the empty 200 as well. The alternative would be a separate copy of the fault reading inside the 200 branch, with the prefix trimming repeated, which gains nothing.

I considered inventing a faultcode such as Server or Client for replies that have none. I decide against it, because a caller could not tell an invented code from one the service sent. Null already means absent here, and a caller whose first reply could not be parsed sees a null faultcode today. The fault string is the better place for an explanation, since it is text for people. One consequence needs stating: a genuine fault that has a faultcode but no faultstring now yields a description where it used to yield null.

Replies that are complete keep their readings. A 500 with faultcode soap:Server and a faultstring still gives Server and that same string, because the index logic is unchanged for a non-null code and the description is used only when the string is null. A code without a colon still passes through whole. One point has to be checked: what DOMUtils.getElementText returns for an empty Result element. If it is null, that reply now counts as a failure, which I find right; if it is an empty string, it remains a success.

For callers, the method signatures stay as they are. SampleFlow builds a fresh client, posts once and stores succeeded(), so the reset makes no difference to it, while a 200 without a Result now reaches it as a failure and not as a success without a time. GatewayHostTest runs the class by name and probably looks at its output; I introduce no printing, so that should not be disturbed. The comments that describe the parse failure and the status rule have to follow the new behaviour, and the fault getters deserve a word on when they return null.

A test should pin down five replies against a small local HTTP server: a 502 with well-formed XML but no fault, a 503 with plain text, a 200 without a Result, a 200 carrying a fault, and a normal fault with a prefixed code. It should also reuse one client for a success, then a failure, then a success again, and check all four accessors after each call, since the reset is only visible there.

@@ -2,8 +2,9 @@
  * Calls a getTime SOAP service over HTTP with Basic authorization, asking for the time in a given
  * format, and records the reply. It can run from the command line through main or be set up with
  * setters. Post builds the envelope, sends it with the credentials and an optional FlowID header,
- * and parses the reply. On status 200 it keeps the Result text; on any other status it keeps the
- * faultcode, minus its prefix, and the faultstring. Whichever constructor or Post call first
+ * and parses the reply. On status 200 with a Result it keeps the Result text; any other reply is a
+ * failure, for which it keeps the faultcode, minus its prefix, and the faultstring. When the reply
+ * has no faultstring, a description with the HTTP status stands in. Whichever constructor or Post call first
  * creates the connection fixes the URL for every later request.
  */
 package com.taldador.webui.uibeans.testengine.sampleflow;
@@ -82,18 +83,31 @@
     public String getResult() {
         return m_result;
     }
+    /**
+     * Returns null after a success, and also after a failure whose reply named no faultcode.
+     */
     public String getFaultcode() {
         return m_faultcode;
     }
+    /**
+     * Returns null after a success. After a failed reply it is the service's own faultstring or,
+     * when there is none, a description that starts with the HTTP status.
+     */
     public String getFaultstring() {
         return m_faultstring;
     }
     /**
      * Creates the connection lazily when none exists, then sends the request to the stored URI's
-     * path and query. It reports through succeeded, getResult and the fault getters. A parse
-     * failure returns early, and the fields from a previous call then keep their old values.
+     * path and query. It reports through succeeded, getResult and the fault getters. The outcome
+     * of a previous call is cleared first, so it never shows through, even when this call throws.
+     * A reply that cannot be parsed, or that has no Result, is reported as a failure.
      */
     public void Post(String inUrl) throws Exception {
+      m_success = false;
+      m_result = null;
+      m_faultcode = null;
+      m_faultstring = null;
+
       if (m_connection == null) {
           m_uri = new URI(inUrl);
           m_connection = new HTTPConnection(m_uri);
@@ -136,19 +150,24 @@
       try {
           doc = DOMUtils.parse(new StringReader(rtn));
       }
-      catch(Exception ee) { m_success = false; return; }
-
-      // Only exactly 200 counts as success; other 2xx codes take the fault path.
+      catch(Exception ee) {
+          m_faultstring = describeReply(status, "reply is not readable XML");
+          return;
+      }
+
+      // Only exactly 200 with a Result counts as success; other 2xx codes and a 200 without a
+      // Result take the fault path.
       if (status == HttpURLConnection.HTTP_OK) {
           m_result = getValue(doc, "Result");
-          m_success = true;
-      }
-      else
+          m_success = (m_result != null);
+      }
+      if (!m_success)
       {
           m_faultcode = getValue(doc, "faultcode");
           
           // Keeps only the text after the last colon, so "soap:Server" becomes "Server".
-          int index = m_faultcode.lastIndexOf(':'); 
+          // An error page from a server in between may have no faultcode at all.
+          int index = (m_faultcode == null) ? -1 : m_faultcode.lastIndexOf(':');
           
           if (index >= 0)
           {
@@ -156,7 +175,11 @@
           }
           
           m_faultstring = getValue(doc, "faultstring");
-          m_success = false;
+          if (m_faultstring == null)
+          {
+            boolean ok = (status == HttpURLConnection.HTTP_OK);
+            m_faultstring = describeReply(status, ok ? "reply has no Result" : "reply has no faultstring");
+          }
       }
   }
     /**
@@ -173,6 +196,12 @@
         }
         catch(Exception e) { }
         return null;
+    }
+    /**
+     * Builds the fault text for a failed reply that brings no faultstring of its own.
+     */
+    private static String describeReply(int status, String problem) {
+        return "HTTP status " + status + ": " + problem;
     }
     /**
      * Needs four arguments: url, user, password and format. The four-argument constructor has
